A photo returned as a plain file Uri is only accepted when its path ends in lowercase .png or .jpg. Something like IMG_1.JPG or scan.jpeg is sent to a content lookup that cannot answer, and the background job dies without posting any message. Such paths should be used directly, and a content lookup that gives no cursor should post 90009000, so the camera screen always hears back.

The job decides how to read the returned Uri by looking only at the end of its path. If the path ends in neither ".png" nor ".jpg", it queries the content resolver for _data. The extension is a poor stand-in for the real question, which is whether a provider stands behind the Uri at all. ContentResolver.query can only reach a provider through a content Uri; for a file Uri it returns null. The very next statement calls cursor.toString() for the log, so the null becomes a NullPointerException. CameraActivity starts this job on a bare Thread, so nothing there catches it and no message reaches messageHandler.

Take file:///sdcard/DCIM/IMG_1.JPG. Its path is /sdcard/DCIM/IMG_1.JPG, both endsWith checks are case-sensitive and fail, the query gives null, and the thread dies on the log line. With the scheme considered, the lookup is skipped and that path goes on as the file path. By contrast, content://media/external/images/media/12 has the path /external/images/media/12, which is no file name; it is queried for _data today and still is afterwards.

I could lower-case the path and add .jpeg to the list, but that only moves the gap to the next extension, such as .webp. Asking for the content scheme settles it for every file name, and also for a Uri with no scheme, where getScheme returns null and the constant-first equals is simply false. Other schemes also skip the lookup, since the resolver has no provider for them either; their path will probably yield no model. I keep the existing shortcut for paths ending in .png or .jpg even on content Uris. Some apps may hand over a real file path inside a content Uri, and sending those to a provider could break a pick that works now.

One hole stays open if I stop there: a content Uri can also get a null cursor, for instance when its provider is unavailable. That ends in the same dead thread on the same log line, so the job should post 90009000 and return, which is how it already reports a missing row or column. The check has to sit before the log line, and returning there is safe because there is no cursor to close. The class comment describes the extension rule and the failure cases, so it has to change too.

A test should pin down that file Uris ending in .JPG, .jpeg and .jpg all reach BitmapUtils2.buildUserPhoto with their own path and without a query. It should also check that a content Uri without an image extension is still queried for _data, and that a null cursor yields exactly one 90009000 and no exception. Whether buildUserPhoto copes with every image format still has to be checked, but that is its own concern.

@@ -1,9 +1,10 @@
 /*
  * Background job that turns the Uri returned to CameraActivity into a UserPhotoModel and posts it
- * to messageHandler. A Uri path ending in .png or .jpg is used as the file path directly. Any
- * other path is resolved through the content resolver's _data column. A built model is posted as
- * message 1001015. A missing row, a missing column or a null model posts 90009000, while a null
- * Uri or an empty path posts nothing.
+ * to messageHandler. A Uri path ending in .png or .jpg is used as the file path directly, and so
+ * is the path of every Uri whose scheme is not content, whatever its extension. Any other content
+ * Uri is resolved through the content resolver's _data column. A built model is posted as message
+ * 1001015. A missing cursor, a missing row, a missing column or a null model posts 90009000, while
+ * a null Uri or an empty path posts nothing.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -27,6 +28,15 @@
         intent = intent1;
     }
 
+    // Only a content Uri has a provider that can be asked for _data. The path of any other Uri,
+    // such as file:///sdcard/IMG_1.JPG, is already the file path.
+    private static boolean needsLookup(Uri uri, String path) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        return !path.endsWith(".png") && !path.endsWith(".jpg");
+    }
+
     public void run() {
         Uri uri = intent.getData();
         Cursor cursor = null;
@@ -35,10 +45,16 @@
             if (uri != null) {
                 String path_data = uri.getPath();
                 if (!TextUtils.isEmpty(path_data)) {
-                    if (!path_data.endsWith(".png") && !path_data.endsWith(".jpg")) {
+                    if (needsLookup(uri, path_data)) {
                         String[] proj = {"_data"};
                         ContentResolver contentresolver = activity.getContentResolver();
                         cursor = contentresolver.query(uri, proj, null, null, null);
+                        // query returns null when no provider answers for the Uri. There is
+                        // nothing to close then, so the failure is reported right here.
+                        if (cursor == null) {
+                            activity.messageHandler.sendEmptyMessage(90009000);
+                            return;
+                        }
                         Log.i("msg", "Photo Path:" + cursor.toString());
                         try {
                             int column_index = cursor.getColumnIndex(proj[0]);
